A guide page that is bound to a discover row without a callback gives no sign that it is loading. Until the page draws its content, the row looks blank, and on a slow connection the user cannot tell a page that is still loading from one that is empty. Such a row should show how far the page has loaded, and the indicator should disappear once the page finishes. Pages loaded with a callback must look as they do today, because the code that passes the callback already receives the progress and can present it itself.

The WebView already reports everything that a loading indicator needs. onProgressChanged delivers newProgress, which runs from 0 to 100, and onPageFinished marks the end of the load. Both overrides only pass the event on through listener?., and listener is null unless load was called. When a row is filled through bindItem alone, each event therefore ends at the safe call. The page loads and the WebView knows its progress, but the user sees nothing of it. The WebView is also laid out with wrapContent height, so before any content arrives the row is probably almost flat as well as blank.

I want the row to draw the progress itself in exactly that case. A thin horizontal ProgressBar in the same frame fits best, since newProgress is already a percentage and maps directly onto a bar with a max of 100. A spinner would discard that number. Asking every caller of bindItem to supply a callback would repeat the same view code in each of them, and a row that is only bound has no obvious owner to draw an indicator for it.

The bar must stay hidden when a callback is present. I know that CommentListView creates this view through CellViewFactory and calls load with its own webCellListener, so it receives the progress events and may well show something for them. A second indicator there would be an unrequested visual change. Because load stores the listener before it calls bindItem, a check of listener == null made inside bindItem already sees the right value, and neither load nor its signature has to change.

I put the decision in one private function, updateLoadingBar, which takes a progress value, sets it on the bar and derives the visibility from listener and that value. bindItem calls it with 0 just before loadUrl, onProgressChanged calls it with newProgress, and onPageFinished calls it with 100. Keeping the rule in one place means that the three call sites cannot disagree about when the bar is visible. The calls that forward events to the listener keep their arguments and their order relative to the super calls.

Take a row bound without a callback that receives newProgress = 40. Today listener?.onProgressChanged(40) does nothing, and the row shows no indication. With the new lines, loadingBar.progress becomes 40 and the bar is VISIBLE, because listener is null and 40 is below 100. When 100 arrives, or when onPageFinished fires, the bar becomes GONE. If the same value of 40 arrives after load, the listener still receives 40 and the bar is GONE, so that page looks as it does now.

Rebinding a row needs some care. The call with 0 clears the previous page's value before the new URL starts loading. A late onPageFinished from the page being replaced could hide the bar too early, but the next progress event below 100 brings it back, since visibility is recomputed on every event. The same rule means that a progress event below 100 after the finish would show the bar again until the next 100, which is acceptable because the WebView is then loading something. As for failures, WebView normally calls onPageFinished for a main page that could not be loaded too, so the bar should not remain on screen after an error.

In the layout, the bar is added after the WebView in the frame, so it is drawn over the page's top edge and does not push the page down. Its height is dip(3), which also gives an otherwise empty row something visible while it waits. It starts out GONE, so a view that has been created but not yet bound shows nothing extra, and GONE removes it from the frame's measurement once the page is done.

A test should bind without a callback and check that the bar is visible at 0 and at 40, and gone at 100 and after onPageFinished. It should then call load with a callback and check that the bar stays gone at 40 while the callback receives 40. A third case should bind first and call load afterwards on the same view, to confirm that a bar which is already visible disappears. How the thin bar looks under the app's theme still has to be checked on a device.

@@ -8,14 +8,18 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.syvolin.mirrorlesscamera.common.AppEnvironment
 import com.syvolin.mirrorlesscamera.share.logValue
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.webView
 import org.jetbrains.anko.wrapContent
@@ -28,6 +32,11 @@
     private lateinit var webView: WebView
 
     /**
+     * Thin bar over the top edge of the page, used only while no callback is set.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
      * Stays null unless load was called, and until then the client callbacks forward nothing.
      */
     private var listener: WebPageCallback? = null
@@ -35,7 +44,19 @@
     override fun bindItem(data: DiscoverInfo) {
         // Any DiscoverInfo other than DetailH5Info fails this cast.
         val data = data as DiscoverInfo.DetailH5Info
+        updateLoadingBar(0)
         webView.loadUrl( AppEnvironment.getApiBaseUrl()+ "/h5/guide/${data.id}" )
+    }
+
+    /**
+     * Shows how far the page has loaded, from 0 to 100, and hides the bar at 100.
+     * With a callback set the bar stays hidden, since the callback's owner gets the
+     * progress and decides how to present it.
+     */
+    private fun updateLoadingBar(progress: Int) {
+        val visible = listener == null && progress < 100
+        loadingBar.progress = progress
+        loadingBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun load(data: DiscoverInfo, listener: WebPageCallback) {
@@ -56,6 +77,7 @@
                  webViewClient=object : WebViewClient(){
                      override fun onPageFinished(view: WebView, url: String?) {
                          super.onPageFinished(view, url)
+                         updateLoadingBar(100)
                          listener?.onPageFinished()
                      }
 
@@ -72,12 +94,19 @@
                  webChromeClient = object : WebChromeClient(){
                      // newProgress runs from 0 to 100.
                      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                         updateLoadingBar(newProgress)
                          listener?.onProgressChanged(newProgress)
                          super.onProgressChanged(view, newProgress)
                      }
 
                  }
             }.lparams(width = matchParent,height = wrapContent)
+
+            // Added after the WebView so that it is drawn on top of the page.
+            loadingBar = horizontalProgressBar {
+                max = 100
+                visibility = View.GONE
+            }.lparams(width = matchParent,height = dip(3))
         }
     }
 }
